On the add/edit member screen, an address picked on the map lands in a field chosen by the member's death state, not by the row the user tapped. Picking a current residence for a deceased member overwrites the burial place and its coordinates. Picking a burial place before the death state is set fills the residence instead. Let users fill in either address whatever the death state: the picked address and its coordinates should go to the row that opened the map. An address that arrives when neither row has been tapped should keep following the death state, as today.

The handler for a picked address, onSelect(AddressSelectBus), looks only at is_dead. If the value is anything other than R.id.radioYes, null included, the address goes into curr_place and the coordinates into addressLat and addressLong. Otherwise they go into burial_place, burialLat and burialLong. Nothing in it knows whether choosePastAddress or chooseCurrAddress launched the map, and its own comment says that routing depends on the death state and not on the button.

That works only while the death state and the tapped row happen to agree. The two launchers are separate click handlers, and the screen's layout binds both of them, so the view model should not assume that only one is reachable at a time. Whether the layout hides one of the rows for some death states still has to be checked. Even if it does, the routing rests on a coincidence between the layout and this handler, and showing both rows would break it without any sign.

Take a deceased member, with is_dead at R.id.radioYes, whose last residence the user wants to record. They tap the residence row and pick "Hangzhou" with lat "30.25" and lng "120.16". Under the present lines burial_place becomes "Hangzhou", burialLat becomes "30.25" and burialLong "120.16", while curr_place does not change. The user loses the burial place they may already have entered and still has no residence. With the row remembered, curr_place becomes "Hangzhou", addressLat and addressLong take the coordinates, and the burial fields are not touched.

The reverse case matters too. On a fresh form is_dead may still be null. The user taps the burial row and picks an address whose lat and lng are both null. Today curr_place receives the address, and addressLat and addressLong become "", which also wipes any residence coordinates picked earlier. With the new routing burial_place receives the address and only burialLat and burialLong become "". Storing a null coordinate as an empty string stays as it is, because the launchers use emptiness to decide whether there are coordinates to pass.

The remedy is to remember the tapped row in the view model. Each launcher records its row as its first step, and the handler reads that record before it considers is_dead. I could instead pass the row to the map screen in the bundle and have it come back on AddressSelectBus. That would change an event class and a screen that other parts of the program probably use, for information this class already has at the moment of the tap. Keeping it here confines the feature to one place.

For the record itself I prefer a small private enum over a boolean. There are really three situations: the residence row, the burial row, and no row tapped yet. A nullable boolean could carry them, but true and false would say nothing at the point of use, whereas CURR_PLACE and BURIAL_PLACE match the fields they fill. Both the enum and the property can be private, since only the launchers and the handler in this class need them, so no caller has to change.

When no row has been tapped the property is null, and the handler falls back to the death-state rule with the same meaning as today: R.id.radioYes selects the burial place and anything else, null included, selects the residence. I want to keep that because the handler is a bus subscriber and takes any AddressSelectBus that is posted, whoever posts it. Dropping such events would be a second change in behaviour that nobody needs for this feature.

I do not clear the record after an address arrives. If the same pick were delivered twice, clearing it would send the second delivery through the fallback and possibly into the other field, which is the very mistake being removed. Leaving it set is also harmless when the user backs out of the map without choosing, because the next tap on either row overwrites it before the map opens. The record also holds if is_dead changes while the map is open, for example because the member's details finish loading late.

Several comments state the old rule and would become false: the one on is_dead, the one on the handler and the one on choosePastAddress, which says burial_place is filled only while is_dead is R.id.radioYes. They have to describe the new order of precedence. The header comment lists the state shared by the subscribers, so the new property belongs in that list. The handler still uses setValue, so the remark that the event must be posted on the main thread remains true.

A test should pin the four combinations of tapped row and death state, checking both the field that is filled and that the other field and its coordinates stay put. It should also cover an event with no tapped row for R.id.radioYes, R.id.radioNo and null, two taps in succession where the later row wins, and a null lat and lng stored as "" on the tapped row only.

@@ -4,8 +4,8 @@
  * then loads either the member being edited (when a user_id extra is present) or the genealogy's
  * surname. Dialog pickers write their results straight into the LiveData fields. The screens
  * launched here send their results back through the @Subscribe handlers, which share the is_dead,
- * choosingFather and special state. doCommit, preview and contactCancel each show LoadingDialog
- * and then hand the request to launchOnUITryCatch with a matching error handler.
+ * choosingFather, addressRow and special state. doCommit, preview and contactCancel each show
+ * LoadingDialog and then hand the request to launchOnUITryCatch with a matching error handler.
  */
 package com.obmetia.familytree.viewmodel
 
@@ -103,7 +103,7 @@
     var gender: MutableLiveData<Int> = MutableLiveData()
     /**
      * Holds R.id.radioYes or R.id.radioNo; doCommit rejects any other value, including null, and
-     * onSelect(AddressSelectBus) uses it to decide which address field a picked address fills.
+     * onSelect(AddressSelectBus) falls back on it while neither address row has been tapped.
      */
     var is_dead: MutableLiveData<Int> = MutableLiveData()
     var mobile: MutableLiveData<String> = MutableLiveData()
@@ -177,6 +177,15 @@
     var addressLat: String = ""
 
     var addressLong: String = ""
+
+    /** The two rows that open the address picker, named after the fields they fill. */
+    private enum class AddressRow { CURR_PLACE, BURIAL_PLACE }
+
+    /**
+     * The row that opened the address picker last; null until one has been tapped. It is not
+     * cleared when an address arrives, so a repeated event fills the same row again.
+     */
+    private var addressRow: AddressRow? = null
 
     /** 特殊情况：3 继父；4 嗣子 */
     var special: Int = 0
@@ -261,20 +270,26 @@
     }
 
     /**
-     * Routing depends on the death state, not on which button opened the picker: any is_dead other
-     * than R.id.radioYes (null included) fills the current residence. A null lat or lng is stored
-     * as "". setValue is used here, so the event must be posted on the main thread.
+     * The address goes to the row that opened the picker, whatever the death state. If neither row
+     * has been tapped, the death state decides: any is_dead other than R.id.radioYes (null
+     * included) fills the current residence. A null lat or lng is stored as "". setValue is used
+     * here, so the event must be posted on the main thread.
      */
     @Subscribe
     fun onSelect(selectEntity: AddressSelectBus) {
-        if (is_dead.value != R.id.radioYes) {
-            curr_place.value = selectEntity.address
-            addressLat = selectEntity.lat ?: ""
-            addressLong = selectEntity.lng ?: ""
-        } else {
-            burial_place.value = selectEntity.address
-            burialLat = selectEntity.lat ?: ""
-            burialLong = selectEntity.lng ?: ""
+        val row = addressRow
+            ?: if (is_dead.value == R.id.radioYes) AddressRow.BURIAL_PLACE else AddressRow.CURR_PLACE
+        when (row) {
+            AddressRow.CURR_PLACE -> {
+                curr_place.value = selectEntity.address
+                addressLat = selectEntity.lat ?: ""
+                addressLong = selectEntity.lng ?: ""
+            }
+            AddressRow.BURIAL_PLACE -> {
+                burial_place.value = selectEntity.address
+                burialLat = selectEntity.lat ?: ""
+                burialLong = selectEntity.lng ?: ""
+            }
         }
     }
 
@@ -454,10 +469,11 @@
     }
 
     /**
-     * The result returns through onSelect(AddressSelectBus), which fills burial_place only while
-     * is_dead is R.id.radioYes.
+     * The result returns through onSelect(AddressSelectBus), which fills burial_place because the
+     * row is recorded here; is_dead plays no part.
      */
     fun choosePastAddress(view: View) {
+        addressRow = AddressRow.BURIAL_PLACE
         val bundle = Bundle()
         bundle.putString("address", burial_place.value)
         if (!TextUtils.isEmpty(burialLat)) {
@@ -469,9 +485,11 @@
 
     /**
      * Sends the saved coordinates only when addressLat is non-empty, so the map starts at the
-     * previous pick.
+     * previous pick. The row is recorded so that the result fills curr_place, also for a deceased
+     * member.
      */
     fun chooseCurrAddress(view: View) {
+        addressRow = AddressRow.CURR_PLACE
         val bundle = Bundle()
         bundle.putString("address", curr_place.value)
         if (!TextUtils.isEmpty(addressLat)) {
